The photo picker row in the feedback form always lets the user change the selection. Whenever fewer than three photos are set, the add control is on screen, and the photos carry their delete controls. A screen that only wants to show the chosen photos, for instance while a form is being sent, has no way to ask for that. Let a screen switch the row between changeable and display-only at any time. Display-only shows the photos without delete or add controls and survives new photos being set. Rows that never use the switch must behave as they do now.

The widget has one mode today. Giving it photos wires the delete clicks and then lets checkView settle the slots, and checkView ends in one of two states: with three photos the add control is gone, with any other count it is made visible. Nothing in that decision asks whether the user should be allowed to change the selection. The add control's visibility is purely a function of the number of photos.

That is awkward for a screen that wants the same row as a plain display. The feedback binding exposes the widget as a public field, so a screen could reach in and hide the children itself, but the next call to setData would run checkView again and bring the add control back. The screen would also need to know which child is the add control and how many photos make the row full. Both facts belong to this class, so the switch belongs here too.

I want a property, isEditable, that defaults to true. A parameter on setData would be the other obvious route, but it ties the mode to the moment photos arrive. A screen that locks the row while sending and unlocks it after a failure would have to pass the same list and the same delete callback again, and reload the images, just to change two kinds of icon. A property can change on its own and take effect at once, and the signature of setData stays as it is.

Switching back on needs one piece of memory. When the row becomes changeable again, the delete controls always return, but the add control must return only if there is room. So I keep the size of the latest list in photoCount and compare it with the slot count. That makes the number three matter in two places, checkView and the unlock path, so I give it a name, PHOTO_SLOT_COUNT, and use it in both. The value does not change.

Take two photos. Under the present lines, checkView(2) hides indices 2 and 3 and then makes the last entry, index 3, visible, so the user sees two photos and the add control. With isEditable false, the same steps run, and then setData hides the delete controls and index 3, leaving two photos alone. Setting isEditable to true afterwards finds photoCount at 2, which is below 3, so the delete controls and the add control both come back.

Now take three photos. Today checkView(3) only hides the add control. Locked, the delete controls go as well. Unlocking brings those back, but photoCount is 3, so the add control stays hidden, exactly as a full row should look. Without the stored count, the unlock would offer a fourth photo that has no slot to go into.

The lock is applied at the end of setData, after both the empty and the non-empty path, rather than inside checkView. An empty list does not go through checkView, so a check placed there would miss it. Applied last, it holds whatever the earlier code has shown. The intermediate visibility changes happen within one call on the same thread, so they should not reach the screen. The hiding picks the add control by its position at the end of viewList, not by its type, because the list's own comment guarantees that position.

A few smaller cases matter. Assigning the value the property already has does nothing, so a caller that sets true on a fresh row does not disturb its initial visibilities. When the flag is true, setData takes no new visibility step at all, which is what keeps existing screens as they are. The delete controls are switched on every photo slot, used or not; an unused slot is hidden as a whole, so this has no visible effect, and a slot that fills up later is already in the right state. If the property is set while viewList is still empty, lastOrNull and the loop over the slots simply find nothing, where last would throw.

A test should inflate the row and check the add control and the delete controls for zero, one, two and three photos, locked and unlocked. The cases most worth pinning down are locking before setData, replacing the photos while locked, and unlocking with three photos, where the add control must stay hidden. One further test should leave the property alone and confirm the visibilities match today's. I assume the layout starts with the delete controls visible, which is probably so but should be checked, since unlocking sets them to visible.

@@ -2,7 +2,8 @@
  * Shows up to three chosen photos plus an add control. onFinishInflate collects four child views
  * in a fixed order. setData then loads photos into the leading slots and wires their delete
  * clicks, and checkView hides the unused slots. setData therefore relies on inflation having
- * filled viewList first.
+ * filled viewList first. Setting isEditable to false hides the delete and add controls, so that
+ * only the photos stay on screen.
  */
 package com.project.mine.ui.widget
 
@@ -22,6 +23,27 @@
      * Order matters: indices 0 to 2 are the photo slots, and the last entry is the add control.
      */
     private val viewList = mutableListOf<View>()
+
+    /**
+     * Number of photos in the latest setData call. It decides whether the add control comes back
+     * when editing is allowed again.
+     */
+    private var photoCount = 0
+
+    /**
+     * Whether the user can delete and add photos. While it is false the delete controls and the
+     * add control stay hidden, also across later setData calls. A change takes effect at once.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showEditControls()
+            } else {
+                hideEditControls()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -67,13 +89,19 @@
             }
             checkView(selectList.size)
         }
+
+        photoCount = selectList.size
+        // The add control may have been shown above, so a locked view hides it again here.
+        if (!isEditable) {
+            hideEditControls()
+        }
     }
 
     // 隐藏未使用的图片框，图片满三张时隐藏添加按钮
     private fun checkView(size: Int) {
         // Example: size 1 hides indices 1 and 2. Size 2 hides 2 and 3, then the line after the
         // loop makes index 3, the add control, visible again. Size 3 hides only the add control.
-        if (size == 3) {
+        if (size == PHOTO_SLOT_COUNT) {
             viewList.last().visibility = View.GONE
         } else {
             for (index in size..size + 1) {
@@ -82,4 +110,29 @@
             viewList.last().visibility = View.VISIBLE
         }
     }
+
+    // 隐藏删除按钮和添加按钮，只保留图片
+    private fun hideEditControls() {
+        setDeleteVisibility(View.GONE)
+        viewList.lastOrNull()?.visibility = View.GONE
+    }
+
+    // 恢复删除按钮，图片未满时恢复添加按钮
+    private fun showEditControls() {
+        setDeleteVisibility(View.VISIBLE)
+        if (photoCount < PHOTO_SLOT_COUNT) {
+            viewList.lastOrNull()?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setDeleteVisibility(visibility: Int) {
+        viewList.filterIsInstance<AddPicRelativeLayout>().forEach { layout ->
+            layout.deleteIv.visibility = visibility
+        }
+    }
+
+    private companion object {
+        // Number of photo slots ahead of the add control in viewList.
+        const val PHOTO_SLOT_COUNT = 3
+    }
 }
